The app list always publishes every row it builds, so with many modules installed a user has to scroll through all of them to find one package. The screen needs a way to narrow the list by a typed query. It should match case-insensitively against the row's display name, its group key, and any package name collected under it. The query must survive later data updates and refreshes, so new rows that arrive are filtered the same way. A blank query must show the full list exactly as today.

Today rebuildPackageList does everything in one pass. It groups the skipped names and the version entries into PackageAccumulator objects keyed by module id or package name. It turns every accumulator into a PackageInfo, sorts the result with PackageComparator, and writes it into stateFlow through copyWith with mask 3. Nothing between the accumulator loop and the sort can drop a row, so the published items are always the full set. No input to the view model describes a subset either; its only public instance methods are refresh, clearAll and rebuildPackageList.

The list is rebuilt from scratch whenever packages, versions or skipped change. So the natural place to apply a query is inside that rebuild, not in a separate pass over the published state. If I filtered only the already-published list, the next rebuild triggered by a fetch or by clearAll would overwrite it with the unfiltered rows. The query would appear to reset itself. Keeping the query as view-model state that rebuildPackageList reads on every run avoids that.

I am adding a field holding the normalized query, initialised to the empty string in the constructor next to the other inputs. I am also adding a setter that trims the text, lower-cases it with Locale.ROOT, maps null to the empty string, and then calls rebuildPackageList. Locale.ROOT keeps the matching stable regardless of the device locale, which needs a java.util.Locale import. The setter is synchronized like rebuildPackageList. The write of the field and the rebuild then happen under the same monitor, and a rebuild running on another collector thread always sees the newest query. The monitor is reentrant, so calling the rebuild from inside the setter is fine. I call the rebuild directly rather than launching a coroutine through rebuildJob. The rebuild does not suspend, and a direct call means stateFlow already reflects the query when the setter returns.

The match itself lives in a static helper beside findEntry and isKnown, in the same style as those. A row matches if a or b contains the query, or if any name in d or e does. I compare a lower-cased copy of each string and skip nulls. Inside the accumulator loop, I read the field once into a local before iterating, so one rebuild uses one query throughout. Each accumulator is skipped when the query is non-empty and the helper rejects it. Non-matching rows never become a PackageInfo, and the sort only sees what remains, so the ordering of the surviving rows is exactly what PackageComparator gives today. The ArrayList is still sized from all accumulators. That over-allocates a little when rows are filtered out, but it is harmless.

Take two groups, one whose resolved name is "Camera" with package "com.example.camera", and one named "Notes" with package "org.sample.notes". With no query, the current code and the new code both publish both rows. After setFilter("  CAM ") the stored query is "cam". The first row matches through its name and its package name, the second matches nothing, and the published items hold only the camera row. A call with "" or only spaces stores "", the filter check short-circuits, and both rows come back in their usual sorted order.

One edge stays as it is. rebuildPackageList still returns early when packages, versions and skipped are all empty. Setting a query before any data arrives therefore changes nothing in stateFlow. The query is still stored and applied by the first rebuild that has data. A query that matches nothing publishes an empty items list rather than leaving the old rows in place, which is the honest result for the user.

Existing callers are unaffected. The constructor sets the query to the empty string, so refresh, clearAll and the initial fetches publish the same lists as before. The test that waits for items to become empty after clearAll still sees that. The screen code reading stateFlow needs no change to keep working. Wiring a search field to the setter belongs to the screen.

A test should pin down several things. A mixed-case, padded query narrows the items to rows matching by name, by key or by a package name in either collected list. A later data update keeps the filter applied. Resetting to a blank query restores the full, identically sorted list.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,8 @@
 	public Set skipped;
 	public Map aliases;
 	public Set known;
+	/** Lower-cased, trimmed search query; empty shows every row. */
+	public String filter;
 	public Job rebuildJob;
 	
 	public AppListViewModel(final ModuleSyncManager repository) {
@@ -47,6 +50,7 @@
 		this.skipped = emptySet;
 		this.aliases = emptyMap;
 		this.known = emptySet;
+		this.filter = "";
 		// Starts four fetch coroutines, with tags 0 to 3, before the rebuild job.
 		Coroutines2.launch(ViewModelKt.getViewModelScope((ViewModel)this), (CoroutineContext)null, (CoroutineStart)null, (Function2)new AppListFetchLambda((AppListViewModel)this, (Continuation)null, (byte)0), 3);
 		Coroutines2.launch(ViewModelKt.getViewModelScope((ViewModel)this), (CoroutineContext)null, (CoroutineStart)null, (Function2)new AppListFetchLambda((AppListViewModel)this, (Continuation)null, (byte)1), 3);
@@ -75,6 +79,34 @@
 	/** Un-skips every version and un-ignores every module the list shows. */
 	public final void clearAll() {
 		Coroutines2.launch(ViewModelKt.getViewModelScope((ViewModel)this), (CoroutineContext)null, (CoroutineStart)null, (Function2)new AppListFetchLambda((AppListViewModel)this, (Continuation)null, (byte)5), 3);
+	}
+	
+	/** Narrows the list to rows matching the query, ignoring case; null or blank shows every row. */
+	public final synchronized void setFilter(final String query) {
+		this.filter = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		this.rebuildPackageList();
+	}
+	
+	/** Whether a, b or any name in d or e contains the lower-case query. */
+	public static boolean matchesFilter(final PackageAccumulator accumulator, final String query) {
+		if (containsQuery(accumulator.a, query) || containsQuery(accumulator.b, query)) {
+			return true;
+		}
+		for (final Object name : (List)accumulator.d) {
+			if (containsQuery((String)name, query)) {
+				return true;
+			}
+		}
+		for (final Object name : (List)accumulator.e) {
+			if (containsQuery((String)name, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsQuery(final String text, final String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	/** The module with this package name, or the module it is an alias of; null when neither is known. */
@@ -192,9 +224,14 @@
 		}
 		final int size = CollectionMapper.map((Iterable)accumulators.values(), 10);
 		final ArrayList list = new ArrayList<PackageInfo>(size);
+		final String filter = this.filter;
 		final Iterator<PackageAccumulator> accumulatorIterator = accumulators.values().iterator();
 		while (accumulatorIterator.hasNext()) {
 			final PackageAccumulator next = accumulatorIterator.next();
+			// Rows the query does not match are left out before sorting.
+			if (!filter.isEmpty() && !matchesFilter(next, filter)) {
+				continue;
+			}
 			final String a = next.a;
 			final String b = next.b;
 			final ValueHolder latest = next.f;
